The face overlay is wrong whenever the front camera is in use. Face rectangles come from the driver in sensor coordinates, but the front preview is shown mirrored, so a face on the left side of the screen gets its frame drawn on the right side. The overlay can be told the display rotation but has no way to learn that the picture is mirrored. Callers need to be able to say so, and the frames should then line up with the faces on screen. The back camera has to keep drawing exactly as it does now, with no change for existing callers.

Today onDraw builds one matrix for every face. It resets the matrix, rotates it by displayOrientation, scales 2000 driver units to the view's width and height, and moves the origin to the view centre. Each face.rect goes through mapRect and is drawn with the yellow stroke paint. The only thing a caller can change in this mapping is the rotation, through setDisplayOrientation.

That is enough for a back-facing camera, whose preview is shown the way the sensor sees it. A front-facing camera is different. The preview is mirrored like a looking glass, but the face coordinates the driver reports are not. They stay in the sensor's own left-right sense. With the present matrix a face near the left edge of the shown picture has its box drawn near the right edge. After rotation this can just as well show up as a top-bottom swap, depending on displayOrientation. The view has no field that says whether the picture is mirrored, so it cannot correct this on its own.

The fix follows the order in which the picture is shown. The mirror is a flip of the driver x axis, and it must happen first, before the rotation. Driver coordinates are centred on 0, running from -1000 to 1000, so the flip is simply a scale of -1 on x about the origin. After that the existing rotate, scale and translate steps stay exactly as they are. Putting the flip after the rotation would be wrong for 90 and 270 degrees, because there the rotated x axis is the view's vertical axis. The flip would then mirror top and bottom instead of left and right.

I keep the new state beside displayOrientation as a plain boolean, mirror, which starts false. The setter is shaped like setDisplayOrientation: it stores the value and nothing more. The matrix is already rebuilt at the top of every onDraw, so the next draw uses the new value without any extra work. Keeping the setter free of invalidate matches how the orientation setter behaves. A caller that changes camera with faces still stored can call refresh or clear, both of which already invalidate. The caller code probably sets orientation and mirror together when a camera opens, right before faces start to arrive.

Another way would be to take the camera facing or a Camera.CameraInfo and work out the mirror inside the view. I don't want the overlay to depend on camera info objects. It already takes the computed orientation as a plain int, so it should take the mirror decision as a plain boolean too. Another way again would be to mirror the whole view with setScaleX(-1). But that would also mirror the rotation about the wrong axis for 90 and 270 degrees. It would also affect anything else the view does with its transform. Doing it in the matrix keeps the whole mapping in one place.

Here is a worked example for a 1000 by 2000 view at orientation 90, using the point already in the comment. Without the mirror, driver point (1000,0) rotates to (0,1000), scales to (0,1000), and lands at (500,2000), which is the middle of the bottom edge. Nothing about this case changes. With the mirror on, the flip first turns the point into (-1000,0). Rotation by 90 gives (0,-1000), the scale leaves it at (0,-1000), and the translate puts it at (500,0), the middle of the top edge. That is where the mirrored picture shows that part of the sensor image. At orientation 0 in a 1000 by 1000 view, driver point (-500,0) lands at (250,500) without the mirror and at (750,500) with it, which is the left-right swap we expect.

mapRect still returns a sorted, axis-aligned bounding box even when the matrix has a negative scale. A flipped rectangle whose left becomes greater than its right is therefore normalised before drawRect. Because of that the existing comment about the box staying axis-aligned remains true, and the loop itself needs no change.

For compatibility, mirror defaults to false. When it is false the new branch does nothing, so the matrix is built from the same three steps in the same order as today. Existing callers that never set it get exactly the frames they get now. faceExists, setFaces, pause, resume, the block flag, clear and the enabled check are all left alone. In particular, paused or blocked still drop new detections. The mirror setter is not affected by pause or block, in the same way the orientation setter is not.

Comments have to follow the code. The header comment at the top of the file describes the mapping from driver coordinates, so it gains a sentence about the optional flip before the rotation. The class doc now says the frame is mirrored for a front camera when asked. The long comment in onDraw gets the mirrored version of its own example next to the existing one, so a reader can check both paths by hand.

A test should pin down both paths on a view of known size. With mirror off and orientation 0, a face rect from (-1000,-1000) to (0,0) should map to the top-left quarter. With mirror on, the same rect should map to the top-right quarter. At orientation 90 with mirror on, the (1000,0) corner should land at the top centre, (500,0), for a 1000 by 2000 view. Reading the mapped rectangle probably needs a small canvas capture or a spy on drawRect, since the matrix and rect are private. A simpler check is that turning the mirror off again gives back the old placement.

The call site that opens the camera still has to pass the right value, true for a front-facing camera and false otherwise. That belongs with the code that already sets the display orientation on the overlay. Until that call is added, the view behaves exactly as before.

@@ -2,7 +2,8 @@
  * Draws a stroked rectangle for each detected face over the preview. setFaces stores the array and
  * requests a redraw unless paused or blocked. onDraw maps each face's rectangle from driver
  * coordinates into view pixels through a matrix rebuilt on every draw. The enabled flag only stops
- * drawing; stored faces stay until clear.
+ * drawing; stored faces stay until clear. For a mirrored (front camera) preview, setMirror flips
+ * the driver x axis before the rotation so the frames follow the mirrored picture.
  */
 package cn.quavitia.kxcamera.ui;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * Draws a frame around each face the camera detects, turned to the display orientation.
+ * Draws a frame around each face the camera detects, turned to the display orientation and,
+ * when asked, mirrored to match a front camera preview.
  */
 public class FaceView extends View implements OverlayControls {
     private final Paint paint;
@@ -25,6 +27,7 @@
     private final RectF rect = new RectF();
     private Camera.Face[] faces;
     private int displayOrientation;
+    private boolean mirror;
     private boolean paused;
     private boolean blocked;
     private boolean enabled = true;
@@ -51,6 +54,15 @@
 
     public void setDisplayOrientation(int orientation) {
         displayOrientation = orientation;
+    }
+
+    /**
+     * Sets whether the preview is shown mirrored, as it is for a front-facing camera. Face
+     * coordinates from the driver are not mirrored, so they are flipped horizontally before the
+     * display rotation is applied. Takes effect on the next draw.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
     }
 
     public void setBlockDraw(boolean block) {
@@ -93,9 +105,13 @@
         if (!enabled || !faceExists()) return;
         // Driver coordinates run -1000..1000 over the picture.
         matrix.reset();
+        // For a mirrored preview, flip x about the origin first; the flip must come before the
+        // rotation so it mirrors the picture's own left and right at every orientation.
+        if (mirror) matrix.postScale(-1, 1);
         // Rotate about the origin (the picture center), scale 2000 units to the view size, then
         // move the origin to the view center. Example: view 1000x2000, orientation 90, point
-        // (1000,0) rotates to (0,1000), scales to (0,1000), and lands at (500,2000).
+        // (1000,0) rotates to (0,1000), scales to (0,1000), and lands at (500,2000). Mirrored,
+        // the same point flips to (-1000,0), rotates to (0,-1000), and lands at (500,0).
         matrix.postRotate(displayOrientation);
         matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
         matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
